Uninstalling the checked apps with root starts a separate su shell for every package and waits for each one in turn. Removing many apps means many root requests, which a root manager may prompt for or log one by one, and the time spent grows with each shell start. Nothing reads what pm prints while it runs. An interruption is swallowed and the loop simply carries on. The root path should remove all checked packages in a single root session. It should keep its output from piling up and stop cleanly when interrupted. The way it checks and refreshes the list afterwards stays as it is.

For each entry in listCheckedRows, deleteAppsRoot calls Runtime.getRuntime().exec("su"), writes one "pm uninstall" line and "exit", flushes, and blocks in p.waitFor() before it moves to the next package. After the loop it hands the list to CleanUtils.checkIfReallyDeleted, takes the scroll state and group count from the adapter and calls activity.updateList(). The per-package shape is the weakness. Every package costs a fresh root process. Root managers typically grant, prompt or log per su invocation, so a selection of ten apps produces ten root requests where one would do.

Three packages a, b and c show it. Today that means three su processes, three writes of "exit" and three waits one after the other. If su is missing, each iteration throws an IOException from exec, so the user's one action prints three identical stack traces. With the new lines the same selection starts one su process. It writes "pm uninstall a 2>&1", the same for b and c, then "exit", and waits once. A missing su yields a single stack trace.

Nothing reads the process's stdout or stderr either. pm prints a short result per package, so in practice the pipe buffer is unlikely to fill for one package. Once all uninstalls share one shell, though, the output accumulates across the whole list, and an unread pipe could eventually stall the shell while waitFor blocks forever. So batching and draining belong together. I redirect stderr into stdout inside the shell with "2>&1" on each command. One reader can then consume everything, and I avoid the classic trap of reading one stream to the end while the other fills. I read lines until end of stream, then call waitFor. The text itself is not needed. Whether a package is really gone is already decided afterwards by CleanUtils.checkIfReallyDeleted, which looks at what is installed rather than at pm's words. Parsing "Success" would duplicate that and tie the code to pm's wording.

The interrupt handling is also off. Today an InterruptedException from waitFor is printed and the loop goes straight to the next package. That clears the interrupt status and ignores a request to stop. In the new helper an interruption prints the trace as before, restores the flag with Thread.currentThread().interrupt() and leaves the helper. A finally block destroys the process, so no su shell is left hanging. Destroying a shell that has already exited is harmless, so the finally can run on every path. Whatever pm managed to remove before the stop is still picked up by checkIfReallyDeleted, because deleteAppsRoot goes on to that call and to updateList as before.

I put the shell work in a private static helper, uninstallWithRoot. deleteAppsRoot then reads as what it is: run the uninstalls, check what is gone, remember the scroll state, rebuild. The helper takes a List<String>, so the ArrayList the adapter passes fits unchanged. It returns nothing, because no caller would use a result. The public signature of deleteAppsRoot stays exactly as the adapter calls it: deleteAppsRoot(listCheckedRows, context, items, getAdapter()).

Another shape the code suggests is to keep the loop and only add draining and interrupt handling per package. That would fix the stall risk and the swallowed interrupt, but not the repeated root requests, and those are the most visible cost. Another is to hand every package to a single pm command. pm uninstall takes one package per call, so a single command line does not work. One shell with several lines is the straightforward form.

An empty selection returns from the helper at once, without starting su. Today the loop does nothing for an empty list, so no root request happens in that case, and the early return keeps it that way. The output stream is closed after "exit" is flushed, which also signals end of input to the shell. If su refuses or dies early, writing to its stdin throws an IOException. That lands in the same catch as before, is printed, and the helper returns. checkIfReallyDeleted then finds that nothing was removed, as it would today after a series of failed shells.

One behaviour changes for a mixed selection. Previously each package had its own shell, so a package that made its shell misbehave could not affect the next. Now all commands share a shell. pm returns normally on failure and the shell continues with the next line, so a failed uninstall still leaves later packages to be processed. Only if the shell itself is killed do the remaining lines go unrun, and those packages then simply show up as not deleted.

The class header comment says the root path "blocks on each package until its shell exits". The comment above the loop describes one su process per package and an overall time equal to all uninstalls together. The method's javadoc speaks of an su shell in general terms. All three have to describe the single shell, so I adjust them. The imports gain BufferedReader and InputStreamReader, both from java.io, next to the DataOutputStream and IOException already there.

The whole thing still blocks the calling thread until the shell exits. deleteAppsRoot is probably invoked on the UI thread from the adapter, since it ends in updateList. Moving it off that thread is a larger change in the activity and adapter, and it is not what this task is about. A single shell at least shortens the blocking time compared with a chain of them.

A test with a fake su on a rooted emulator should pin down a few things. Checking three packages produces exactly one su process whose stdin holds three uninstall lines followed by "exit". An empty selection starts no process. An interrupted wait leaves the thread's interrupt flag set and no su process alive. After the call, items reflects exactly the packages that are no longer installed.

@@ -1,7 +1,8 @@
 /*
  * Acts on the apps checked in the app manager: uninstall through the system dialog, uninstall with
- * root, add to the whitelist, or mark as not suspicious. The root path blocks on each package
- * until its shell exits, then checks which packages are gone and rebuilds the list. The two list
+ * root, add to the whitelist, or mark as not suspicious. The root path runs all uninstalls in one
+ * su shell and blocks until it exits, then checks which packages are gone and rebuilds the list.
+ * The two list
  * methods update the rows in place, save the whole list and report by toast.
  */
 package com.elnevex.droid.optimizer.actions.appmanager;
@@ -15,8 +16,10 @@
 import com.elnevex.droid.optimizer.settings.AppSettings;
 import com.elnevex.droid.optimizer.utils.CleanUtils;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,27 +35,14 @@
 	}
 
 	/**
-	 * Root only: uninstalls the checked packages with "pm uninstall" in an su shell, records the
-	 * ones that are gone (CleanUtils.checkIfReallyDeleted) and rebuilds the list.
+	 * Root only: uninstalls the checked packages with "pm uninstall" in a single su shell, records
+	 * the ones that are gone (CleanUtils.checkIfReallyDeleted) and rebuilds the list.
 	 */
 	public static void deleteAppsRoot(ArrayList<String> listCheckedRows, AppManagerActivity activity,
 			List<AppManagerRow> items, AppManagerListAdapter adapter) {
-		// One su process per package, each waited for, so this takes as long as all uninstalls
-		// together; an error for one package is printed and the loop moves on.
-		for (String packageName : listCheckedRows) {
-			try {
-				Process p = Runtime.getRuntime().exec("su");
-				DataOutputStream os = new DataOutputStream(p.getOutputStream());
-				os.writeBytes("pm uninstall " + packageName + "\n");
-				os.writeBytes("exit\n");
-				os.flush();
-				p.waitFor();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		// One su shell for all packages, so root is requested once; a failed uninstall does not
+		// stop the shell from running the next line.
+		uninstallWithRoot(listCheckedRows);
 		CleanUtils.checkIfReallyDeleted(listCheckedRows, activity, items);
 		// Scroll position and group count are taken from the adapter before updateList rebuilds
 		// it.
@@ -60,6 +50,48 @@
 		activity.scrollY = adapter.getScrollY();
 		activity.appsCount = adapter.getGroupCount();
 		activity.updateList();
+	}
+
+	/**
+	 * Writes one "pm uninstall" line per package into a single su shell, then "exit", and waits
+	 * for the shell. Its output is read while it runs so that a long list cannot fill the pipe
+	 * and stall the shell. An empty list starts no shell.
+	 */
+	private static void uninstallWithRoot(List<String> packageNames) {
+		if (packageNames.isEmpty()) {
+			return;
+		}
+		Process p = null;
+		try {
+			p = Runtime.getRuntime().exec("su");
+			DataOutputStream os = new DataOutputStream(p.getOutputStream());
+			for (String packageName : packageNames) {
+				// stderr goes to stdout so that a single reader drains everything pm prints.
+				os.writeBytes("pm uninstall " + packageName + " 2>&1\n");
+			}
+			os.writeBytes("exit\n");
+			os.flush();
+			os.close();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			try {
+				while (reader.readLine() != null) {
+					// pm prints a result per package; what is really gone is checked afterwards
+					// against the installed packages, so the text itself is not kept.
+				}
+			} finally {
+				reader.close();
+			}
+			p.waitFor();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		} finally {
+			if (p != null) {
+				p.destroy();
+			}
+		}
 	}
 
 	/** Whitelist mode: puts the checked apps on the whitelist, marks their rows and saves it. */
